The location picker can end up showing a list that does not match the current search centre. After a place is picked on the search screen, a failed nearby search or one that finds only places farther than 200 m leaves either the old rows from the device location or an empty list. Confirming then returns the wrong place or does nothing. A searched place can also linger after the user relocates, places without coordinates can end up as rows, and a searched place without a location breaks the screen. The list should always belong to the current centre.

Every call to searchNeayBy follows a change of mSearchLatLng. Either a successful device fix set it, or onLocationSearchEvent did. So whatever rows sit in mPoiInfoList when a result comes back were built around the previous centre. onGetPoiResult only replaces them on two paths. A null result or RESULT_NOT_FOUND rebuilds the list as the searched place alone, or an empty list. NO_ERROR with at least one place rebuilds it from the places. On any other error code, and on a successful result with no places, the method returns early. The old rows stay on screen, and so does their check mark.

That is a real gap. Suppose the user picks place P on the search screen and the nearby search around P fails with a network error. The map shows P's green marker, but the list still holds the companies around the device location, with the nearest one checked. Pressing 确定 posts that company, not P. Now suppose the search succeeds but every place is, say, 250 m away. Every row is skipped by the distance <= 200 filter, so the list ends up empty with nothing checked, and setLocationInfo silently returns. The user picked a valid place and cannot confirm it, while the not-found case would have offered P.

The first fix is to treat every outcome that yields no usable row the same way. That covers null, any error code, an empty place list, and a list where nothing survives the filter. Each of them goes through one new private helper. The helper clears the list, resets mLastPoiPostion to 0 and mCurPoiInfo to null, and adds mSearchPoiInfo back as the single checked row when there is one. The existing 没有搜索点时 comment moves into it. Collapsing these paths into one helper is better than patching each early return on its own. It keeps the fallback rules in one place, and the success path then needs only one guarding condition. I restructure onGetPoiResult so the success branch runs only when the result is non-null, NO_ERROR and non-empty. That branch returns after notifying the adapter only if it really produced rows. Every other path falls through to the helper at the end. The body of the success branch keeps its indentation, so the loop, the filter and the comparator read as before.

The second gap is in the fallback itself. Its comment says the list stays empty when only the device location was used. That holds only until the user has once picked a searched place. mSearchPoiInfo is never cleared, so a later tap on the locate button gives a fix that moves the centre back to the device. If that search finds nothing, the fallback offers the old searched place, which may be kilometres away. The fix already replaces the centre, and its comment says so. It should drop the searched place as well, so I clear mSearchPoiInfo on a successful fix. I also update that comment and the field comment on mSearchPoiInfo.

I considered clearing mSearchPoiInfo inside searchNeayBy or when ll_location is tapped instead. The tap handler runs before any fix is known. If the relocation fails, the searched place would already be gone while mSearchLatLng still points at it. Clearing it at the point where the centre really changes keeps the two fields in step.

The third gap is places without coordinates. Inside the loop, DistanceUtil.getDistance is called with poiInfo.getLocation() whether or not that is null. Nearby results from the search service probably can include entries without a location, such as area or bus-line entries. For a null point, DistanceUtil probably returns a negative sentinel rather than throwing. Cast to int, that passes the distance <= 200 check. The entry is then stored with a negative distance and sorts to the top. It becomes the checked row, so confirming posts a place with no coordinates. Tapping it hands null to showListLocationMode, and MarkerOptions.position(null) probably throws when the overlay is added. A null entry in the list would throw straight away at getLocation. So I skip any PoiInfo that is null or has no location before building its SearchPoiInfo. With that guard, the comparator comment is true again: every kept distance lies in 0..200.

The same weakness shows up at the other entry point. onLocationSearchEvent takes event.getSearchPoiInfo() on trust and reads getPoiInfo().getLocation() straight away. A null SearchPoiInfo, a missing PoiInfo or a missing location would throw, or would put a null centre and a broken marker on the map. I check all three first. If any is missing, the handler shows a short toast, 所选地点没有位置信息, through ToastUtils as setLocationInfo already does, and returns. The previous centre, marker and list stay untouched. I show a toast rather than ignoring the event silently, because the user just made a choice on another screen and should learn why nothing moved.

Some behaviour stays as it is. A successful search with places inside 200 m still builds its rows the same way. It keeps the int cast of the distance and the ascending sort, and the nearest row is checked with mLastPoiPostion at 0. For instance, 200.9 m still becomes 200 and is kept, and 201.3 m still becomes 201 and is skipped. The tap handler needs no change. Whenever the list is non-empty, mLastPoiPostion is within range, and every row now has a location for the marker.

Other behaviour changes on purpose, and a caller would notice it. On an error code other than RESULT_NOT_FOUND, or an empty successful result, the list no longer keeps the old rows. It shows the searched place or becomes empty. An empty list with no search place makes confirming do nothing, exactly as an empty list does today. That is better than confirming a place from an earlier centre. mCurPoiInfo is now null whenever the list is empty, rather than pointing at a row that is no longer shown, and I note that on the field.

Here are the examples in concrete terms. Take a searched place P with a successful result whose places lie at 230 m and 260 m. Today that gives an empty list, and 确定 does nothing. With the change, the list shows P alone, checked, and 确定 posts P through SelectLocationEvent. Take a device-only fix after an earlier search for P, where the search returns RESULT_NOT_FOUND. Today the list shows P. Afterwards it is empty, as the comment always promised. Take a result holding one place with no location and one at 80 m. Today the location-less place probably sorts first and is checked. Afterwards only the 80 m place is shown, checked.

A test should cover the outcomes separately. A network error after a searched place should leave exactly that place, checked. A result with every place beyond 200 m should do the same. A result with every place beyond 200 m after only a device fix should leave an empty list, with mCurPoiInfo null. A relocation after a search should clear mSearchPoiInfo. A place with a null location should never appear in the list. An event without a location should leave mSearchLatLng and the list unchanged.

@@ -98,7 +98,7 @@
      */
     private int mLastPoiPostion;
     /**
-     * The entry currently checked, kept in step with mLastPoiPostion.
+     * The entry currently checked, kept in step with mLastPoiPostion; null while the list is empty.
      */
     private SearchPoiInfo mCurPoiInfo;
     private LatLng mCurLatLng;
@@ -118,8 +118,8 @@
      */
     private LatLng mSearchLatLng;
     /**
-     * Place chosen on the search screen, reused as the only row when a nearby search finds
-     * nothing.
+     * Place chosen on the search screen, reused as the only row when a nearby search gives no
+     * usable place; cleared when a successful device fix replaces the centre.
      */
     private SearchPoiInfo mSearchPoiInfo;
     /**
@@ -303,8 +303,11 @@
                 mCurrentLatitude = bdLocation.getLatitude();
                 mCurrentLongitude = bdLocation.getLongitude();
                 mCurLatLng = new LatLng(mCurrentLatitude, mCurrentLongitude);
-                // A successful fix replaces any centre set earlier from the search screen.
+                // A successful fix replaces any centre set earlier from the search screen, and
+                // also drops the searched place, so a search around the device location never
+                // falls back to a place chosen elsewhere.
                 mSearchLatLng = mCurLatLng;
+                mSearchPoiInfo = null;
                 searchNeayBy();
                 // Because mIsFirLoc is true at each start, every start stops after its first
                 // successful fix; clearing removes the marker left by a list tap or search.
@@ -319,30 +322,21 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // On no result, the list falls back to the searched place alone, checked, or stays empty
-        // when only the device location was used.
-        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            mPoiInfoList.clear();
-            // 没有搜索点时（仅定位）不添加空项
-            if (mSearchPoiInfo != null) {
-                mPoiInfoList.add(mSearchPoiInfo);
-                mLastPoiPostion = 0;
-                mCurPoiInfo = mPoiInfoList.get(0);
-                mPoiInfoList.get(0).setCheck(true);
-            }
-            mPoiListAdapter.notifyDataSetChanged();
-            return;
-        }
-        // Other error codes leave the previous list on screen unchanged.
-        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // An empty successful result also keeps the old list.
-            if (poiResult == null || poiResult.getAllPoi() == null || poiResult.getAllPoi().size() <= 0) {
-                return;
-            }
+        // Only a successful result with places builds rows from the search. Every error code,
+        // RESULT_NOT_FOUND included, an empty result and a result with no usable place within
+        // 200 m all end in showSearchPoiFallback, so rows built around an earlier centre never
+        // stay on screen.
+        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
             List<PoiInfo> poiInfos = poiResult.getAllPoi();
             mPoiInfoList.clear();
 
             for (PoiInfo poiInfo : poiInfos) {
+                // A place without coordinates can be neither measured from the centre nor marked
+                // on the map, so it gets no row.
+                if (poiInfo == null || poiInfo.getLocation() == null) {
+                    continue;
+                }
                 SearchPoiInfo searchPoiInfo = new SearchPoiInfo();
                 searchPoiInfo.setPoiInfo(poiInfo);
                 // DistanceUtil returns metres, cast down to int, so for example 200.9 m becomes
@@ -364,15 +358,35 @@
                     return searchPoiInfo.getPoiInfo().getDistance() - t1.getPoiInfo().getDistance();
                 }
             };
-            // If every result was farther than 200 m, the list stays empty and nothing is checked.
+            // If every result was farther than 200 m or had no coordinates, the fallback below
+            // takes over instead of leaving an empty list with nothing checked.
             if (!ListUtils.isListEmpty(mPoiInfoList)) {
                 Collections.sort(mPoiInfoList, comparator1);
                 mLastPoiPostion = 0;
                 mCurPoiInfo = mPoiInfoList.get(0);
                 mPoiInfoList.get(0).setCheck(true);
+                mPoiListAdapter.notifyDataSetChanged();
+                return;
             }
-            mPoiListAdapter.notifyDataSetChanged();
-        }
+        }
+        showSearchPoiFallback();
+    }
+
+    /**
+     * Rebuilds the list as the searched place alone, checked, or leaves it empty when the centre
+     * came from the device location; used whenever a nearby search gives no usable row.
+     */
+    private void showSearchPoiFallback() {
+        mPoiInfoList.clear();
+        mLastPoiPostion = 0;
+        mCurPoiInfo = null;
+        // 没有搜索点时（仅定位）不添加空项
+        if (mSearchPoiInfo != null) {
+            mSearchPoiInfo.setCheck(true);
+            mPoiInfoList.add(mSearchPoiInfo);
+            mCurPoiInfo = mSearchPoiInfo;
+        }
+        mPoiListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -447,7 +461,15 @@
     public void onLocationSearchEvent(AllEvent.SearchCityPoiEvent event) {
         // Delivered on the main thread; the searched place becomes both the marker and the new
         // search centre.
-        mSearchPoiInfo = event.getSearchPoiInfo();
+        // A place without a location cannot become the centre; the previous centre, marker and
+        // list stay as they are.
+        SearchPoiInfo searchPoiInfo = event.getSearchPoiInfo();
+        if (searchPoiInfo == null || searchPoiInfo.getPoiInfo() == null
+                || searchPoiInfo.getPoiInfo().getLocation() == null) {
+            ToastUtils.showTextToast(this, "所选地点没有位置信息");
+            return;
+        }
+        mSearchPoiInfo = searchPoiInfo;
         mSearchLatLng = mSearchPoiInfo.getPoiInfo().getLocation();
         showListLocationMode(mSearchLatLng);
         searchNeayBy();
